When the completion callback runs in its waiting mode, it blocks for up to two seconds for the background work to signal that it is done, then publishes the stored result as a success even if that signal never came. Anyone listening on the task cannot tell finished work from work that is still running or stuck. A wait that runs out should instead fail the task with a `TimeoutException` whose message says how long was waited. Work that signals in time must still deliver the stored result, and the two-second limit should stay as it is.

In the waiting mode the calling thread blocks on a one-count latch and then settles the task. The call to `countDownLatch.await` returns a boolean: true when the count reached zero, false when the time ran out. The present code drops that value and breaks out of the loop either way. A few lines later `trySetResult(this.result)` runs unconditionally, and the comment above it admits as much. So the wait delays the result but has no say in whether the result is justified.

That matters because a `Task` has only a few ways to tell its listeners anything. If it succeeds, they go on as though the work behind it is complete. The only point of waiting for the latch before settling is to make that assumption true, and on the timeout path it is false. The wrong answer is also silent: the slow case looks exactly like the fast one, just about two seconds later.

Take work that releases the latch after half a second. Today `await` returns true, the value is ignored, and the result is set. With the change `completed` becomes true and the same result is set at the same moment. Now take work that needs five seconds. Today `await` returns false at about two seconds and the task still succeeds with the stored result. With the change `completed` stays false and the task fails with a `TimeoutException` reading "No completion signal within 2 seconds".

I considered simply waiting longer or without a limit. That trades a wrong answer for a blocked calling thread, and the bound is clearly there to prevent that. I also considered leaving the task unsettled on a timeout, but then a listener might wait forever. Failing the task keeps the bound and still settles it, and the class already treats an exception as the way a task fails. `TimeoutException` is the standard checked exception for this situation, so a caller can recognise it by type without reading the message.

Interrupts need some care. The loop retries after an `InterruptedException` with only the time left until the fixed deadline, so `completed` has to come from whichever attempt finally returns. If an interrupt lands at 1.5 seconds, the next attempt has roughly half a second, and its return value is the one that counts. If the interrupt is handled after the deadline has passed, the remaining time is zero or negative; `await` then does not block, and it returns true only if the count is already zero. Work that finished just before a late interrupt is therefore still recognised as finished.

I declare `completed` next to `interrupted`, starting at false, and assign it directly from `await`. The interrupt flag is restored before the task is settled, as now, so code that runs when the task settles finds the thread in the same state on the success path and on the timeout path. The `catch (Throwable th)` block needs nothing new, since a timeout is handled as an ordinary outcome and is never thrown from here.

The number two now matters in two places: the computation of the wait and the text of the failure. I put it in a private constant, `AWAIT_TIMEOUT_SECONDS`, so the message cannot drift from the real limit. The limit itself stays the same. The class comment also has to say that the result is set only when the latch is released in time, because its present wording suggests the result always follows the wait.

Callers will notice this. Code that received a success after a slow run will now get a failure, and a listener that handles only success will not hear about that run through its success path. One thing still has to be checked: that `ScheduledTask` counts the latch down even when the future ends in an error. If it does not, such a run would now surface as a timeout, which is still more honest than a success but less precise than it could be.

A test should pin down both outcomes. With work that releases the latch promptly, the task must succeed with the very `CompletionResult` that was passed in. With work that never releases it, the task must fail with a `TimeoutException` after about two seconds. A third case should interrupt the waiting thread partway through and let the work finish before the deadline, then assert that the task succeeds and the thread's interrupt flag is set afterwards.

@@ -2,7 +2,9 @@
  * Settles a TaskCompletionSource when a completion callback fires. An exception fails the task;
  * otherwise the stored result is set, either at once or after a bounded wait. In the waiting mode
  * a new thread runs a ScheduledTask holding the future and a one-count latch, and the calling
- * thread blocks on that latch before setting the result.
+ * thread blocks on that latch. The result is then set only if the latch was released in time; when
+ * the wait runs out, the task fails with a TimeoutException, so that listeners can tell finished
+ * work from work that is still running.
  */
 package com.example;
 
@@ -11,8 +13,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskResultCompleter implements CompletionListener {
+    // Longest time the calling thread is blocked in the waiting mode. Also quoted in the message
+    // of the TimeoutException that fails the task when this time runs out.
+    private static final long AWAIT_TIMEOUT_SECONDS = 2;
+
     public final CountdownFuture future;
     public final TaskCompletionSource completionSource;
     public final boolean awaitLatch;
@@ -39,14 +46,18 @@
             TimeUnit timeUnit = TimeUnit.SECONDS;
             // waits up to two seconds without giving up on interrupts, then restores the interrupt flag
             boolean interrupted = false;
+            // true only if the latch reached zero before the deadline
+            boolean completed = false;
             try {
-                long nanos = timeUnit.toNanos(2);
+                long nanos = timeUnit.toNanos(AWAIT_TIMEOUT_SECONDS);
                 long deadline = System.nanoTime() + nanos;
                 while (true) {
                     try {
                         // Each retry waits only for the time left until the fixed deadline, so
-                        // interrupts do not stretch the total wait past two seconds.
-                        countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
+                        // interrupts do not stretch the total wait past two seconds. Once the
+                        // deadline has passed, await does not block and just reports whether the
+                        // latch is already at zero.
+                        completed = countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException e) {
                         interrupted = true;
@@ -56,9 +67,14 @@
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
-                // The result is set whether the latch reached zero or the two seconds ran out,
-                // because the return value of await is not checked.
-                taskCompletionSource.trySetResult(this.result);
+                if (completed) {
+                    taskCompletionSource.trySetResult(this.result);
+                } else {
+                    // The work has not signalled its end, so the stored result must not be
+                    // published as a success. Failing the task still settles it for its listeners.
+                    taskCompletionSource.trySetException(new TimeoutException(
+                            "No completion signal within " + AWAIT_TIMEOUT_SECONDS + " seconds"));
+                }
             } catch (Throwable th) {
                 if (interrupted) {
                     Thread.currentThread().interrupt();
